The tab has no way to find text on the page that is open. On a long article or forum thread the only option is to scroll and read. The popup menu's search entry seems to lead to a dialog that loads a new page, not to searching the current one. I want a find-in-page bar: typing highlights every match, the bar shows which match is current out of how many, and there are buttons to step up and down. The bar should close on back press and when the tab is hidden. Matches should refresh after a new page loads.

Today the tab is built from a fixed layout that holds the webview, a title bar, a progress bar, reload and stop actions, a tab count, a bookmark button, a close-tabs button, an icon and a more button. Everything else reachable from the page goes through the popup menu that showMoreMenu builds. That menu has an entry for search, which calls showSearchDialog. Judging by the surrounding code, that dialog probably returns text that the tab then loads as a page, so it navigates away. Nothing in the tab asks the webview to look inside the page that is already loaded. A browser without find-in-page is missing a basic tool, and this class is the right owner for it: the webview, the menu and the back handling all live here.

The platform already does the hard part. CommonWebView is handed back from createWindow as a WebView, so it is one, and it therefore has findAllAsync, findNext, clearMatches and setFindListener. findAllAsync highlights every match and reports its progress through the find listener. The listener's arguments are the active match ordinal (counted from zero), the number of matches, and whether counting is finished. findNext moves the active match forward or backward and wraps around the page. The tab needs UI around these calls plus sensible lifecycle behaviour. It does not need a search algorithm.

I considered three other routes. The first is to put the find bar in the inflated layout. That layout comes from LayoutIds.browserTab and its views are looked up through ViewIds. There is no view for this, and I do not want to invent resource ids that the layout does not define. The second is a dialog from DialogUtils. A dialog would sit over the page and hide the very highlights the user is trying to see. The third is a JavaScript search injected with injectScript. The injected script belongs to ScriptManager and already carries the ad-block flag. A native search also works on pages where script injection fails. So I build a small bar in code and add it to the tab itself, which is a FrameLayout. It goes in with FrameLayout.LayoutParams at Gravity.BOTTOM, after the inflated root, so it draws over the bottom of the page and not over the title bar.

The bar is a horizontal LinearLayout with a white background and these parts: an EditText with weight 1, a TextView for the count, and three ImageViews. The image views use the platform drawables arrow_up_float, arrow_down_float and ic_menu_close_clear_cancel, so no new resources are needed. Sizes are computed from the display density: 8dp padding and 40dp square buttons. I make the bar clickable so a tap on its background does not fall through to the page. A small helper adds each image button with its listener, which avoids writing the same five lines three times. The bar starts hidden, and the constructor creates it right after webview.init and registers the tab's result handler with setFindListener. The handler does not need the webview beyond that registration. In edit mode the constructor still returns early, so neither the bar nor the listener exists there, just like every other field.

Typing drives the search. A TextWatcher runs the search on every change. The IME action is set to search, and pressing it steps to the next match. The arrows call findNext with false or true. Empty text is a special case: findAllAsync with an empty string is pointless, so the search helper calls clearMatches and blanks the count. Stepping also does nothing while the box is empty, so the arrows cannot act on stale matches.

The count label needs care because the listener can fire before counting is finished, and it can fire again after clearMatches. I ignore results while isDoneCounting is false. If the box is empty when a result arrives, I leave the label blank instead of showing a misleading total. With no matches the label reads "0/0". Otherwise it shows activeMatchOrdinal plus one, a slash, and numberOfMatches. For example, the user types "cat" on a page with three occurrences. The listener reports 0, 3, true and the label shows "1/3". The down arrow calls findNext(true), the listener reports 1, 3, true, and the label becomes "2/3". On the third match the down arrow wraps back to "1/3". Before this change none of this is possible, because the menu has no such entry and the tab has no find bar.

Opening the bar is a new menu item placed directly after the existing search entry, labelled "find in page". The existing menu labels come from StringIds. There is no string id for this, and the tab already uses short lower-case literals for its toasts, so a literal fits the file's style. showFindBar does nothing on a destroyed tab, where webview is null. Otherwise it makes the bar visible, focuses and selects the input, asks InputMethodManager for the keyboard, and searches again for any text left from last time. That means reopening the bar on the same page restores its highlights without retyping. The imports for Context, Color, Editable, TextWatcher, Gravity, EditorInfo, InputMethodManager, EditText and LinearLayout come with this.

Closing the bar hides it, blanks the count, drops the keyboard using the input's window token, and calls clearMatches when the webview still exists. The typed text stays so the next open can reuse it. The method returns at once if the bar is already hidden, so callers can run it without checking first.

Back handling is the change a caller will notice. goBackOrClose is what the main activity calls on a back press. Today, with a live webview, it either stops loading and goes back, or asks Browser to remove the tab when there is no history. With the bar open, a back press would leave the page or even close the tab while the user is still searching. In the new version, when the webview exists and the bar is visible, a back press only closes the bar; the next press goes back as before. I update the method's javadoc to say so. A destroyed tab still does nothing.

Hiding is the second lifecycle point. Browser calls hide on every tab it sends to the background, including a new tab right after it is created. hide now closes the find bar before pausing the webview, so the keyboard and highlights do not stay attached to a tab the user can no longer see. For a freshly built tab the bar is already hidden and the call returns at once. I extend hide's javadoc with this.

Page loads are the third point. Highlights belong to the document that was searched, so after a navigation the old count would describe the previous page. onPageFinished already records history and reinjects the script. I add a step after injectScript: if the bar is visible, search again for the current text, so the count and highlights match the page that just loaded. reloadPage and toggleDesktopMode both end in a load, so they are covered by the same path without changes of their own.

Some behaviour deliberately stays the same. The search menu entry keeps its dialog. The ad-block copy, video detection, icon shake and extraction flows are untouched. loadUrl, pause and resume keep their lack of a null check, which their comment already explains. destroy needs nothing new: it hides the whole tab and discards the webview together with its highlights.

A test should pin down several things. With the bar open, goBackOrClose leaves the tab in Browser and does not navigate; a second call behaves as it does today. hide leaves the bar gone. The count formatting should be checked for a result of 0, 3, true giving "1/3", for 0, 0, true giving "0/0", for an unfinished count leaving the label unchanged, and for an emptied box keeping the label blank. With the existing Robolectric setup, these can probably be driven by calling the registered find listener through the shadow webview.

@@ -12,16 +12,25 @@
 package com.velvino.browser;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +94,13 @@
      */
     private View leftActionView, rightActionView;
     private ImageView iconView;
+    /**
+     * Find-in-page bar, built in code and laid over the bottom of the tab. It stays hidden until
+     * the menu opens it, and closes on back press, on hide and from its own close button.
+     */
+    private LinearLayout findBar;
+    private EditText findInput;
+    private TextView findCountView;
 
     /**
      * In a layout preview the constructor returns right after super, leaving every field null.
@@ -193,6 +209,11 @@
             public void onPageFinished(String url) {
                 History.addHistory(webview.getTitle(), webview.getUrl());
                 injectScript();
+                // An open find bar searches the newly loaded page again, so the match count never
+                // describes the previous page.
+                if (findBar.getVisibility() == VISIBLE) {
+                    findInPage(findInput.getText().toString());
+                }
                 webview.evaluateJavascript("window.velvino.hasVideo()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String result) {
@@ -308,6 +329,10 @@
         // it takes both together.
         webview.init(setting, webViewCallback);
 
+        // The find bar sits on top of the page layout, and the webview reports match counts to it.
+        createFindBar();
+        webview.setFindListener(this::onFindResult);
+
         // 浏览器地址栏单击
         titleView.setOnClickListener(this::onAddressClick);
         leftActionView.setOnClickListener(this::reloadOnClick);
@@ -326,6 +351,68 @@
         webview.evaluateJavascript(script, null);
     }
 
+    private void createFindBar() {
+        // Typing searches as the text changes, the keyboard's search action steps forward, and the
+        // arrows step backward and forward through the matches.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int buttonSize = (int) (40 * density);
+
+        findBar = new LinearLayout(getContext());
+        findBar.setOrientation(LinearLayout.HORIZONTAL);
+        findBar.setGravity(Gravity.CENTER_VERTICAL);
+        findBar.setBackgroundColor(Color.WHITE);
+        findBar.setPadding(padding, padding / 2, padding, padding / 2);
+        findBar.setVisibility(GONE);
+        // Taps on the bar background must not reach the page underneath.
+        findBar.setClickable(true);
+
+        findInput = new EditText(getContext());
+        findInput.setSingleLine(true);
+        findInput.setHint("find in page");
+        findInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findInPage(s.toString());
+            }
+        });
+        findInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            findNext(true);
+            return true;
+        });
+        findBar.addView(findInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        findCountView = new TextView(getContext());
+        findCountView.setPadding(padding, 0, padding, 0);
+        findBar.addView(findCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addFindButton(android.R.drawable.arrow_up_float, buttonSize, v -> findNext(false));
+        addFindButton(android.R.drawable.arrow_down_float, buttonSize, v -> findNext(true));
+        addFindButton(android.R.drawable.ic_menu_close_clear_cancel, buttonSize, v -> hideFindBar());
+
+        addView(findBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void addFindButton(int iconRes, int size, View.OnClickListener listener) {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(iconRes);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setOnClickListener(listener);
+        findBar.addView(button, new LinearLayout.LayoutParams(size, size));
+    }
+
     // Prefixes "http://" when the input is not already an http(s) URL
     private void loadUrlOrSearch(String url) {
         if (!StringUtils.isHttpUrl(url)) {
@@ -408,6 +495,7 @@
         BaseActivity context = (BaseActivity) getContext();
         DialogUtils.PopupMenuBuilder menuBuilder = DialogUtils.createPopupMenu(context, v);
         menuBuilder.addItem(context.getString(StringIds.search), () -> showSearchDialog(context));
+        menuBuilder.addItem("find in page", () -> showFindBar());
         String desktopMode = context.getString(StringIds.desktopMode);
         if (Setting.isDesktopMode()) desktopMode = context.getString(StringIds.mobileMode);
         menuBuilder.addItem(desktopMode, () -> toggleDesktopMode());
@@ -512,6 +600,64 @@
         });
     }
 
+    /**
+     * Opens the find bar with the keyboard up and searches again for any text left in it from an
+     * earlier use. A destroyed tab does nothing.
+     */
+    private void showFindBar() {
+        if (webview == null) return;
+        findBar.setVisibility(VISIBLE);
+        findInput.requestFocus();
+        findInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(findInput, InputMethodManager.SHOW_IMPLICIT);
+        findInPage(findInput.getText().toString());
+    }
+
+    /**
+     * Closes the find bar, drops the keyboard and clears the page highlights. The typed text is
+     * kept for the next time the bar opens. A bar that is already hidden is left alone.
+     */
+    private void hideFindBar() {
+        if (findBar.getVisibility() != VISIBLE) return;
+        findBar.setVisibility(GONE);
+        findCountView.setText("");
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(findInput.getWindowToken(), 0);
+        if (webview != null) webview.clearMatches();
+    }
+
+    private void findInPage(String text) {
+        // Empty text clears the highlights instead of searching for nothing.
+        if (webview == null) return;
+        if (StringUtils.isEmpty(text)) {
+            webview.clearMatches();
+            findCountView.setText("");
+            return;
+        }
+        webview.findAllAsync(text);
+    }
+
+    private void findNext(boolean forward) {
+        // Steps through the matches of the last search, wrapping at either end as the webview does.
+        if (webview == null) return;
+        if (StringUtils.isEmpty(findInput.getText().toString())) return;
+        webview.findNext(forward);
+    }
+
+    private void onFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        // The count shows the current match (counted from 1) over the total once counting ends.
+        // With the box emptied the count stays blank.
+        if (!isDoneCounting) return;
+        if (StringUtils.isEmpty(findInput.getText().toString())) {
+            findCountView.setText("");
+        } else if (numberOfMatches == 0) {
+            findCountView.setText("0/0");
+        } else {
+            findCountView.setText((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        }
+    }
+
     protected void destroy() {
         // The webview is destroyed and set to null, so later callbacks and the null-checked
         // methods skip this tab. The tab view is then handed to ViewRemover for removal from the
@@ -525,12 +671,15 @@
     }
 
     /**
-     * Loading is stopped before going back. With no back history, the tab asks Browser to remove
-     * it, which also picks a new current tab. A destroyed tab does nothing.
+     * An open find bar is closed first, and the page stays where it is. Otherwise loading is
+     * stopped before going back. With no back history, the tab asks Browser to remove it, which
+     * also picks a new current tab. A destroyed tab does nothing.
      */
     public void goBackOrClose() {
         if (webview != null) {
-            if (webview.canGoBack()) {
+            if (findBar.getVisibility() == VISIBLE) {
+                hideFindBar();
+            } else if (webview.canGoBack()) {
                 webview.stopLoading();
                 webview.goBack();
             } else {
@@ -541,10 +690,12 @@
 
     /**
      * Hiding also pauses the webview, so background tabs are paused while show resumes the visible
-     * one.
+     * one. An open find bar is closed first so its keyboard and highlights do not follow the tab
+     * into the background.
      */
     protected void hide() {
         setVisibility(GONE);
+        hideFindBar();
         pause();
     }
 
